The business rule BR625 is harder to read than the check it performs. Components are gathered through a spliterator wrapped in a stream, the skip conditions hide behind a flag called isNotEmpty that does not say what is not empty, the range test mixes two questions in one negated condition, and the name lookup nests a switch inside an if/else with the same fallback label written twice. Please make the rule read straight from top to bottom. Which components get reported, in which order and with which name must stay exactly the same.

The rule itself is small: take the components of a composition record, leave out those CF_PNC_04 says TRUE for, leave out those with Sfc or a typical concentration, and report a range that has a bound but is not complete with its qualifiers. The present code says all that, but in a form where I have to unpick each step before I can compare it with the description. Nothing in it is wrong as far as I can tell, so my aim is strictly the shape of the code and not its results.

The gathering step is the most awkward one. It calls spliterator() on the repeatable block, hands that to StreamSupport.stream with a false flag, filters, and collects into a list. A two-line comment is needed just to explain what the flag means and that record order is kept. A plain for-each loop that adds to an ArrayList needs no such explanation, because walking in order is simply what it does. The two stream imports then have no purpose and ArrayList takes their place.

The loop depends on the repeatable block being an Iterable of GenericBlock. I infer that from the existing call: spliterator() is the method Iterable supplies, and the collected result is already a List of GenericBlock. A Collection would probably have been streamed directly, which explains why the StreamSupport detour is there at all. If the type only happened to have a spliterator() method of its own, the loop would fail to compile, so a mistake here cannot slip through quietly.

I considered calling applyToBlock straight from the loop and dropping the list. I decide against it. Today every component passes through CF_PNC_04 before applyToBlocks receives the first one, and applyToBlocks probably does more than a bare iteration, or may come to. Keeping the list preserves both the hand-over and the sequence of work, and it costs one line. I note that in a short comment so that nobody folds the two steps together without thinking.

In applyToBlock, two booleans are computed first and tested together afterwards. The name isNotEmpty is the real trouble: it refers only to the lower value of the typical concentration, yet by the time it is tested the reader has passed another comment and another flag. I turn each flag into its own guard that returns on the spot. The comment about the lower bound then sits directly above the condition it explains, and the one about a null Sfc value does too.

The order of the two guards follows the order of the present assignments, typical concentration first and Sfc second. The one difference is that Sfc is no longer read once a lower typical value has been found. Since the existing condition is a plain or, the answer cannot change, and getBoolean is by all appearances a simple read. Private predicate methods would be another way to name the conditions, but each would have a single use and would move the check away from its place in the sequence, so I prefer guards.

The range condition asks two things at once: is there any bound, and is the range incomplete. The first is a reason to ignore the component, just like the two guards before it, so it becomes a third guard with both bounds compared to null. By De Morgan, lower null and upper null is exactly the opposite of the present lower not null or upper not null. What remains is the negated isRangeCompleteWithQualifiers call around the report, which is the rule proper. The helper is still not consulted for a range without bounds.

Take a component with no typical concentration, Sfc unset, a range lower value of 10 and no upper value. Under the present lines both flags are false, the lower bound makes the first half of the range condition true, and the component is reported if isRangeCompleteWithQualifiers returns false. Under the new lines it passes both guards, passes the third because the lower value is not null, and reaches the same call with the same outcome.

Now take a typical concentration with only an upper value of 5 and a range with both bounds null. At present isNotEmpty is false, so the method carries on, and the range condition fails on its first half; nothing is reported. With guards, the typical concentration does not stop it because its lower value is null, and the guard on the empty range returns. If the typical lower value were 5 instead, the first guard would return at once, where today the combined test returns a little later.

The name lookup wraps its whole body in a null check and ends with an else that returns the same literal as the switch default. I invert the check so that a missing reference returns immediately and the switch moves out one level. The label Component becomes a private constant carrying the existing explanation of when it applies, so the two fallbacks can no longer drift apart. The text is unchanged, which matters because it goes into the report.

I leave the switch as a classic statement. Arrow cases would be shorter, but they need a newer language level, and I have no ground here for assuming one. Every case still returns and there is still a default, so no return is needed after the switch. I also do not touch what happens when documentSet.get finds nothing for a key: the following getDocumentType call behaves as it does now, and changing that would be a separate decision.

A test should pin down the results around the edges I am reshaping: a lower-only range with incomplete qualifiers is reported, a range with no bounds is not, a typical concentration with only an upper value does not exempt the component, and Sfc set to true does. It should also check that several faulty components are reported in record order, that one for which CF_PNC_04 yields TRUE is absent, and that a component without a reference is reported as Component. All of these should hold equally before and after the rewrite.

@@ -22,9 +22,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
  * BR625:
@@ -39,6 +38,10 @@
 public class BR625 extends BusinessRule {
 
     public static final String ID = "BR625";
+
+    // Reported when a component has no reference, or when the referenced document is not a mixture,
+    // substance or reference substance.
+    private static final String GENERIC_COMPONENT_NAME = "Component";
 
     public BR625() {
         super(ID);
@@ -55,12 +58,13 @@
 
     @Override
     protected void applyToDocument(GenericDocument document) {
-        // The repeatable block is turned into a sequential stream (false) through its spliterator,
-        // so components are checked in record order.
-        final List<GenericBlock> components = StreamSupport
-                .stream(document.block("Components").repeatableBlock("Components").spliterator(), false)
-                .filter(doc -> !CommonFunctions.apply(CF_PNC_04.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-                .collect(Collectors.toList());
+        // All components are filtered, in record order, before the first one is checked.
+        final List<GenericBlock> components = new ArrayList<>();
+        for (GenericBlock component : document.block("Components").repeatableBlock("Components")) {
+            if (!CommonFunctions.apply(CF_PNC_04.class, component, context).anyOf(CommonFunctionResult.TRUE)) {
+                components.add(component);
+            }
+        }
         
         applyToBlocks(components);
     }
@@ -71,21 +75,25 @@
                 "TypicalConcentration");
         // Only the lower bound counts here. A typical concentration with just an upper value is
         // treated as absent, and the range check still runs.
-        boolean isNotEmpty = typicalConcentrationField.getLowerValue() != null;
+        if (typicalConcentrationField.getLowerValue() != null) {
+            return;
+        }
+
         // A null Sfc value counts as not set.
-        boolean isSfc = Boolean.TRUE.equals(component.getBoolean("Sfc"));
-        
-        if (isSfc || isNotEmpty) {
+        if (Boolean.TRUE.equals(component.getBoolean("Sfc"))) {
             return;
         }
 
         PhysicalQuantityRangeField concentrationRangeField = component.field(PhysicalQuantityRangeField.class,
                 "ConcentrationRange");
-        // A range with both bounds null is never reported, whatever its qualifiers. A range with,
-        // say, only a lower value of 10 is reported when PcnUtils.isRangeCompleteWithQualifiers
-        // returns false for it.
-        if ((concentrationRangeField.getLowerValue() != null || concentrationRangeField.getUpperValue() != null)
-                && !PcnUtils.isRangeCompleteWithQualifiers(concentrationRangeField)) {
+        // A range with both bounds null is never reported, whatever its qualifiers.
+        if (concentrationRangeField.getLowerValue() == null && concentrationRangeField.getUpperValue() == null) {
+            return;
+        }
+
+        // One bound is enough to get here, so a range with, say, only a lower value of 10 is
+        // reported when it is not complete.
+        if (!PcnUtils.isRangeCompleteWithQualifiers(concentrationRangeField)) {
             context.report(component, ID, resolveDocumentName(component));
         }
     }
@@ -93,22 +101,20 @@
     private String resolveDocumentName(GenericBlock block) {
         DocumentKey referencedDocumentKey = block
                 .field(DocumentReferenceField.class, "Reference").getFieldValue();
-        // The generic label Component is used when there is no reference, or when the referenced
-        // document is not a mixture, substance or reference substance.
-        if (referencedDocumentKey != null) {
-            GenericDocument doc = documentSet.get(referencedDocumentKey);
-            switch (doc.getDocumentType()) {
-            case MIXTURE:
-                return doc.field(TextField.class, "MixtureName").getValue();
-            case SUBSTANCE:
-                return doc.field(TextField.class, "ChemicalName").getValue();
-            case REFERENCE_SUBSTANCE:
-                return doc.block("GeneralInfo").field(TextField.class, "ReferenceSubstanceName").getValue();
-            default:
-                return "Component";
-            }
-        } else {
-            return "Component";
+        if (referencedDocumentKey == null) {
+            return GENERIC_COMPONENT_NAME;
+        }
+
+        GenericDocument doc = documentSet.get(referencedDocumentKey);
+        switch (doc.getDocumentType()) {
+        case MIXTURE:
+            return doc.field(TextField.class, "MixtureName").getValue();
+        case SUBSTANCE:
+            return doc.field(TextField.class, "ChemicalName").getValue();
+        case REFERENCE_SUBSTANCE:
+            return doc.block("GeneralInfo").field(TextField.class, "ReferenceSubstanceName").getValue();
+        default:
+            return GENERIC_COMPONENT_NAME;
         }
     }
 }
